On SQL Server, reading the match chain of a record fails with an error once the chain runs deeper than 100 steps, and loops far down the chain are not recognised. Long chains should come back complete, and short ones unchanged, so merges can rely on them.

The SQL Server form is a recursive query that carries the visited ids in PATH and skips a child whose id CHARINDEX already finds there. Two limits get in its way. The statement sets no recursion limit, so SQL Server applies its default of 100 levels and raises an error when a chain goes deeper. PATH is also cast to VARCHAR(1000) in both halves, and an explicit cast cuts longer text silently, so ids past that width vanish from the very string the loop check reads.

With ids of 14 characters, 66 of them joined by hyphens take 989 characters. The 67th is cut off partway and later ones are not recorded at all. If the rows from the 70th to the 80th form a loop, the present check never sees them, and the query circles until the level limit aborts it. A straight chain of 150 rows has no loop, yet fails on the same limit. With the new lines the first case stops when the loop closes and the second returns all its links. A short chain such as A then B still builds 'A-B' and gives the same rows.

Both limits have to go together. Lifting only the recursion limit would turn a late loop into a query that never ends, while widening only PATH would still reject a long straight chain. A larger fixed width would merely move the cut, so I use VARCHAR(MAX), held in one constant because the two halves must agree on the type. With a complete path no id repeats on a branch, so the walk is bounded by the number of records and MAXRECURSION 0 is safe.

The OPTION clause has to stand at the very end of the statement, so it still has to be checked that nothing is appended to the stored text later. A test should pin down a chain beyond 100 rows, a loop that starts after the 67th id, and a short chain with a loop.

@@ -22,6 +22,10 @@
 
 public class QueryCriteriaMatchChainMerge extends QueryCriteriaAdapter
 		implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
+
+	// Type of the PATH column in the SQL Server form. Both halves of the recursion must cast to
+	// the same type, and it must not cut the path short, or visited ids would be lost.
+	private static final String SQLSERVER_PATH_TYPE = "VARCHAR(MAX)";
 
 	private final String baseObject;
 	private final String rowidObject;
@@ -75,14 +79,18 @@
 	 */
 	private String getSqlServerQuery(String matchTableName) {
 		// PATH holds the visited ids joined by '-'. A child whose id is already in PATH is skipped
-		// to break cycles. SELECT DISTINCT removes duplicate rows.
-		return "WITH H(PATH,SOURCE,TARGET,MATCH_REVERSE_IND) AS " + "(SELECT CAST(RTRIM(LTRIM(ROWID_OBJECT)) AS VARCHAR(1000)) AS PATH, ROWID_OBJECT AS SOURCE, COALESCE(ORIG_ROWID_OBJECT_MATCHED, "
+		// to break cycles. SELECT DISTINCT removes duplicate rows. The path check alone ends the
+		// recursion, so MAXRECURSION 0 lifts the SQL Server default limit of 100 levels, which
+		// would make longer chains fail.
+		return "WITH H(PATH,SOURCE,TARGET,MATCH_REVERSE_IND) AS " + "(SELECT CAST(RTRIM(LTRIM(ROWID_OBJECT)) AS "
+				+ SQLSERVER_PATH_TYPE + ") AS PATH, ROWID_OBJECT AS SOURCE, COALESCE(ORIG_ROWID_OBJECT_MATCHED, "
 				+ "ROWID_OBJECT_MATCHED) AS TARGET, COALESCE(MATCH_REVERSE_IND, 1) AS MATCH_REVERSE_IND FROM " + matchTableName
 				+ " WHERE ROWID_OBJECT = '" + escapeSqlLiteral(this.rowidObject) + "' " + "UNION ALL "
-				+ "SELECT CAST(H.PATH + '-' + RTRIM(LTRIM(C.ROWID_OBJECT)) AS VARCHAR(1000)) AS PATH, C.ROWID_OBJECT AS SOURCE, COALESCE(C.ORIG_ROWID_OBJECT_MATCHED, C.ROWID_OBJECT_MATCHED) AS TARGET, "
+				+ "SELECT CAST(H.PATH + '-' + RTRIM(LTRIM(C.ROWID_OBJECT)) AS " + SQLSERVER_PATH_TYPE
+				+ ") AS PATH, C.ROWID_OBJECT AS SOURCE, COALESCE(C.ORIG_ROWID_OBJECT_MATCHED, C.ROWID_OBJECT_MATCHED) AS TARGET, "
 				+ "COALESCE(C.MATCH_REVERSE_IND, 1) AS MATCH_REVERSE_IND FROM H, " + matchTableName + " C"
 				+ " WHERE H.SOURCE = C.ORIG_ROWID_OBJECT_MATCHED AND CHARINDEX('-' + RTRIM(LTRIM(C.ROWID_OBJECT)) + '-', '-' + H.PATH + '-') = 0) "
-				+ "SELECT DISTINCT SOURCE, TARGET, MATCH_REVERSE_IND FROM H";
+				+ "SELECT DISTINCT SOURCE, TARGET, MATCH_REVERSE_IND FROM H OPTION (MAXRECURSION 0)";
 	}
 
 	/**
